The word list view can only be filled once, when it is constructed. After that, neither its title nor its entries can be changed, so a screen whose book data arrives or changes later has to throw the view away and build a new one. This loses its place among the tabs and any open details. The view should let its owner do three things in place: change the title text, replace the entries below the title, and add more entries at the end. The title row must stay first, and the owner should be able to ask how many entries are shown.

Right now the constructor does all the filling. It creates a `WordModel`, marks it with `setTitle(true)`, gives it the title text with `setTitle(title)` and adds it to `dataSource`. It then appends the caller's `wordModelsList` and calls `initView`, which wraps `dataSource` in a `BookAdapter` and attaches it to the list. Nothing else in the class ever writes to `dataSource`. The title model lives only in a local variable, `titleOne`, so once the constructor returns nothing can reach it again. The only public surface is the constructor itself.

That is why updating is awkward. Each view is built with one list from the book, one for sentences and one for words. Suppose that list is reloaded, paged, or filtered. The owner then has no way to push the new entries into the existing view. It must construct a fresh `TabTextWordView` and swap it into whatever container holds the tabs. That is heavy for a list refresh, and it resets the scroll position and every expanded detail, including those on entries that did not change.

What I want is a small public API on the view. `setListTitle` changes the title text. `setWordList` replaces everything below the title. `appendWords` adds entries at the end. `getWordCount` reports how many entries sit below the title. I avoid the name `setTitle` on the view because it is easy to confuse with the `WordModel` setters of the same name, and a framework view could plausibly declare such a method itself.

To support this, I keep the title row in a field, `titleModel`, instead of a local. That lets `setListTitle` change its text in place and lets `setWordList` put the same row back at position 0 after clearing. The three lines that build the title row move into a private `createTitleRow` helper, and the constructor calls it. The constructor still adds the title first and then `addAll(wordModelsList)` exactly as before. So what the two existing call sites get today does not change: a title row followed by the entries in their given order.

The other option the code suggests is to build a new `BookAdapter` on each update and call `setAdapter` again. I prefer to mutate `dataSource` in place and call `notifyDataSetChanged`, because the adapter already does exactly that in `onShowAskAnswerStatusChange` when a row's display changes. This does rely on `WTSBaseAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it works, since the existing detail toggle only flips a flag on a model and then notifies, but it still has to be checked. Keeping one adapter also means the holders and the adapter's callback wiring stay as they are.

A private `refreshList(boolean scrollToTop)` gathers the notify step. After a full replacement it also calls `setSelection(0)` on the list, because the old scroll offset means nothing for a different set of entries. After an append or a title change the offset stays, since the reader is most likely partway down and should not jump. The helper returns early if `mAdapter` is still null. The constructor never reaches the helper, so in practice the adapter always exists by the time a public method runs. The guard is there only in case a base class calls into the view during `super(context)`.

On edge cases, `setWordList(null)` leaves just the title row and makes `getWordCount()` return 0. That is more useful than a crash when a section of a book has no words. `appendWords` with null or an empty list returns without redrawing. I do not change the constructor's handling of a null list, because callers today pass real lists and the constructor's behaviour should stay as it is.

Word indices need a careful look. The constructor comment says entries are not renumbered, and the detail check uses whatever `getWordIndex()` each model already carries. The new methods follow the same rule: they copy the caller's models in as they are. So `onAnswerkDetailClick` makes its decision for an appended or replaced entry exactly as it would have if that entry had been passed to the constructor. The check itself stays as it is, and I say in the javadoc of `setWordList` that entries are not renumbered there either.

Here is an example with values. A view built with the title "问题详解" and three sentences has `dataSource` of size 4, the title at index 0 and the sentences at indices 1 to 3. Today, if the book reloads with five sentences, the only way to show them is a new view. With the change, `setWordList` on that list clears `dataSource`, puts the same title row back, and adds five entries, giving size 6. `getWordCount()` then returns 5, the list redraws, and it scrolls to the first row.

A second example: the same view after an `appendWords` of two more entries has size 8. `getWordCount()` returns 7, the scroll position stays, and the title row is still index 0. If `setListTitle("核心词汇")` is called next, the row at index 0 is the same `WordModel` instance with new text, and the size stays at 8.

The change also touches the file's header comment. It currently says only that the constructor builds the title row and places it at the top. That is still true, but it should also say that title and entries can now be changed later without rebuilding the view. The comment above the constructor's `addAll` stays accurate as it is.

A test should pin down the following. Construct the view with two entries and check that `getWordCount()` is 2. Call `setWordList` with three entries and check that the count becomes 3, with the title row first and unchanged apart from its text. Check that `setWordList(null)` gives 0. Check that `appendWords` with an empty list leaves the count alone. Check that `setListTitle` changes only the text of the row at position 0. One more test belongs here: an appended entry keeps the word index it arrived with, which confirms nothing is renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of word entries. Tapping the English text speaks it, and a detail tap
  * toggles an explanation, gated by VIP status. The constructor builds a single title row and
- * places it at the top. The inner adapter is the holder callback for every row.
+ * places it at the top. The title and the entries below it can be replaced or extended later
+ * without rebuilding the view. The inner adapter is the holder callback for every row.
  */
 package com.briterel.english.read.book.view;
 
@@ -27,14 +28,14 @@
     private List<WordModel> dataSource = new ArrayList<WordModel>();
     private BookAdapter mAdapter;
     private boolean isEnglishOne;
+    /** The title row; it always stays at position 0 of dataSource. */
+    private WordModel titleModel;
 
     public TabTextWordView(Context context, String title, List<WordModel> wordModelsList,OnTTSClickListener listener,boolean isEnglishOne) {
         super(context);
         // The title row is a WordModel flagged as a title, placed ahead of the caller's entries.
-        WordModel titleOne =new WordModel();
-        titleOne.setTitle(true);
-        titleOne.setTitle(title);
-        dataSource.add(titleOne);
+        titleModel = createTitleRow(title);
+        dataSource.add(titleModel);
         // Entries are not renumbered here, so the detail check uses whatever word index each model
         // already carries.
         dataSource.addAll(wordModelsList);
@@ -51,6 +52,13 @@
         mListView_task.setAdapter(mAdapter);
     }
 
+    private WordModel createTitleRow(String title) {
+        WordModel titleRow = new WordModel();
+        titleRow.setTitle(true);
+        titleRow.setTitle(title);
+        return titleRow;
+    }
+
 
 
     /**
@@ -59,6 +67,58 @@
     private void playText(String text,boolean isEnglish) {
         if (listener!=null){
             listener.onTTSText(text,isEnglish);
+        }
+    }
+
+    /**
+     * Replaces the title text while keeping the title row at the top.
+     */
+    public void setListTitle(String title) {
+        titleModel.setTitle(title);
+        refreshList(false);
+    }
+
+    /**
+     * Replaces every entry below the title row and scrolls back to the top.
+     * A null list leaves only the title row. Entries are not renumbered here either.
+     */
+    public void setWordList(List<WordModel> wordModelsList) {
+        dataSource.clear();
+        dataSource.add(titleModel);
+        if (wordModelsList != null) {
+            dataSource.addAll(wordModelsList);
+        }
+        refreshList(true);
+    }
+
+    /**
+     * Adds entries after the existing ones, keeping the scroll position.
+     */
+    public void appendWords(List<WordModel> wordModelsList) {
+        if (wordModelsList == null || wordModelsList.isEmpty()) {
+            return;
+        }
+        dataSource.addAll(wordModelsList);
+        refreshList(false);
+    }
+
+    /**
+     * Number of entries below the title row.
+     */
+    public int getWordCount() {
+        return dataSource.size() - 1;
+    }
+
+    /**
+     * Redraws the list after dataSource changed, optionally returning to the first row.
+     */
+    private void refreshList(boolean scrollToTop) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (scrollToTop && mListView_task != null) {
+            mListView_task.setSelection(0);
         }
     }
 
